The wallet card only knows how to style one wallet type. Passing "oyo_cash" gives the amber label and the rupee background. Every other type falls back to the asphalt label and the money background, and a caller has no way to change that. Screens that show other wallets cannot give them their own look without editing this view each time.

Callers should be able to choose the label colour and background for any wallet type, and to override or drop the built-in "oyo_cash" look. A style set for the wallet the card already shows should take effect right away.

Today `setIconAndBackground` starts from two fixed defaults, `R.drawable.wallet_oyo_money_bg` for the background and `R.color.asphalt` for the label colour. It swaps both only when `"oyo_cash".equals(walletType)`. After that it loads the icon URL into `walletIcon`, sets the chosen colour on `availableBalanceText`, and loads the drawable into `backgroundImage` with a 10dp radius. The wallet type is a free-form string, but the view treats it as a two-way switch, so any type other than "oyo_cash" is styled the same.

Hard-coding another `if` branch for each new wallet would mean touching this view for every product decision. I would rather let the caller say which colour and drawable belong to a type. The card keeps a map from wallet type to a small pair of resource IDs, and `setIconAndBackground` looks the type up in it. "oyo_cash" is put into the map when the view initialises, with exactly the resources the branch uses now. The only caller I know of passes "oyo_cash" from the cash details fragment, so it still gets `amber_minus_1` and `wallet_oyo_rupee_bg` with nothing to change on its side.

For the pair I use a private static nested class holding `textColorRes` and `backgroundRes`, not an `int[]`. Two named fields are harder to swap by mistake than positions 0 and 1. The class stays private because callers only ever hand in the two ints. The map is an instance field, not a static one. A static registry would be global mutable state: a style set on one screen would silently restyle cards on every other screen. Each card owns its styles instead, which matches how the rest of the view holds its state.

The field initialiser runs after the superclass constructor returns and before `initView`, so the map exists by the time `initView` registers "oyo_cash". `onRtlPropertiesChanged` may be called during the superclass constructor, but it only touches `backgroundImage` and never the map, so the ordering does not matter there.

There are two public entry points. `setWalletStyle(walletType, textColorRes, backgroundRes)` registers or replaces the style for a type, including the built-in one. `clearWalletStyle(walletType)` drops it, so the type falls back to asphalt and the money background. Without a clear method, there would be no way to undo an override of "oyo_cash" short of re-registering the original resources by hand.

A style registered before the first `setIconAndBackground` call simply shapes that call. A style registered afterwards for the type already on screen would otherwise do nothing until the caller re-binds. That is surprising, and it would force callers to resend the icon URL just to recolour. So I split the styling half of `setIconAndBackground` into a private `applyWalletStyle`. It records the type in `currentWalletType`, decides colour and drawable, and applies both. `setIconAndBackground` loads the icon first and then calls the helper, which keeps the present order: icon, label colour, background.

When a style is set or cleared for the type on screen, only `applyWalletStyle` runs again, so the icon is not reloaded. That is why I record the type and not the URL.

`currentWalletType` can legitimately be null, because nothing stops a caller from passing a null type. So I keep a separate `styleApplied` flag. It tells "no call yet" apart from "last call used null", and the comparison treats null like any other type. I write that comparison by hand instead of reaching for `java.util.Objects`, so it does not depend on the minimum API level. `HashMap` accepts a null key, so a null type behaves as it does today. Unless someone registers a style for null, `get(null)` returns nothing and the defaults apply, just as `"oyo_cash".equals(null)` is false now.

`clearWalletStyle` re-applies only when `remove` returned an entry. Clearing a type that was never styled then does not reload the background for nothing. Values in the map are never null, so a null result from `remove` reliably means there was no entry.

Two examples. Today `setIconAndBackground("oyo_money", url)` gives an `asphalt` label and the `wallet_oyo_money_bg` background, and the same holds after the change as long as nothing is registered for "oyo_money". If a caller first calls `setWalletStyle("oyo_money", R.color.amber_minus_1, R.drawable.wallet_oyo_rupee_bg)`, the same bind gives the amber label and the rupee background. If the card already shows "oyo_money" when that registration happens, the label recolours and the background reloads at once, while the icon stays as it is. Conversely, after `clearWalletStyle("oyo_cash")` a card showing "oyo_cash" switches to `asphalt` and `wallet_oyo_money_bg`.

I do not validate the resource IDs. A wrong ID fails where it would fail now, inside `ResourceUtils.getColor` or the drawable loader when the style is applied, not at registration. The comments need updating in a few places. The old remark that the defaults apply to every type except "oyo_cash" becomes one about types without a registered style. The remarks about colour going to the label text and the 10dp radius still hold, because those calls are unchanged. I add javadoc on the two new methods saying that an override replaces the built-in style and that a visible card is restyled without reloading the icon.

A test should pin down several things. Binding "oyo_cash" with no registration still yields `amber_minus_1` and `wallet_oyo_rupee_bg`, and an unknown type still yields `asphalt` and `wallet_oyo_money_bg`. A style registered before binding is used by the bind. A style registered after binding the same type restyles immediately without a second icon load, while one registered for a different type leaves the card alone. Clearing a built-in style reverts to the defaults, and clearing an absent type triggers no reload. A null wallet type falls back to the defaults as before.

@@ -21,6 +21,9 @@
 import unnamed.GlideRequests;
 import unnamed.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OyoWalletCardView extends OyoConstraintLayout {
 
     public Context context;
@@ -29,6 +32,16 @@
     public UrlImageView walletIcon;
     public UrlImageView backgroundImage;
     public ProgressBar progressBar;
+
+    // Label text colour and background drawable per wallet type, consulted by
+    // setIconAndBackground. Types without an entry use the asphalt colour and the
+    // wallet_oyo_money_bg drawable.
+    private final Map<String, WalletStyle> walletStyles = new HashMap<>();
+
+    // The wallet type last passed to setIconAndBackground, so that a style set for it afterwards
+    // can be applied at once. styleApplied tells a null type apart from no call yet.
+    private String currentWalletType;
+    private boolean styleApplied;
 
     public OyoWalletCardView(Context context) {
         // The constructors chain down to the three-argument one with default style 0, so initView
@@ -55,6 +68,9 @@
         amountContainerText = (OyoTextView) findViewById(R.id.amount_container);
         backgroundImage = (UrlImageView) findViewById(R.id.iv_oyowalletcard_bg);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wallet);
+
+        // "oyo_cash" keeps its amber label and rupee background unless a caller replaces them.
+        walletStyles.put("oyo_cash", new WalletStyle(R.color.amber_minus_1, R.drawable.wallet_oyo_rupee_bg));
     }
 
     @Override
@@ -80,22 +96,29 @@
 
     public void setIconAndBackground(String walletType, String walletIconUrl) {
 
-        // These defaults apply to every wallet type except "oyo_cash", which alone switches both
-        // the colour and the background drawable.
-        int bgDrawable = R.drawable.wallet_oyo_money_bg;
-        int colorBg = R.color.asphalt;
-
-
-        if ("oyo_cash".equals(walletType)) {
-            colorBg = R.color.amber_minus_1;
-            bgDrawable = R.drawable.wallet_oyo_rupee_bg;
-        }
-
         // The icon URL is passed to the loader without any null or empty check.
         GlideRequests.with(walletIcon.getContext()).
                 loadUrl(walletIconUrl).
                 into(walletIcon).
                 start();
+
+        applyWalletStyle(walletType);
+    }
+
+    private void applyWalletStyle(String walletType) {
+        currentWalletType = walletType;
+        styleApplied = true;
+
+        // These defaults apply to every wallet type without a registered style; only "oyo_cash"
+        // is registered out of the box.
+        int bgDrawable = R.drawable.wallet_oyo_money_bg;
+        int colorBg = R.color.asphalt;
+
+        WalletStyle style = walletStyles.get(walletType);
+        if (style != null) {
+            colorBg = style.textColorRes;
+            bgDrawable = style.backgroundRes;
+        }
 
         // The chosen colour is applied to the available-balance label text, not to the card
         // background.
@@ -123,10 +146,52 @@
     }
 
     /**
+     * Sets the label text colour and background drawable used for walletType, replacing any earlier
+     * style for that type, including the built-in "oyo_cash" one. If the card already shows that
+     * type, the new style is applied at once; the icon is not reloaded.
+     */
+    public void setWalletStyle(String walletType, int textColorRes, int backgroundRes) {
+        walletStyles.put(walletType, new WalletStyle(textColorRes, backgroundRes));
+        reapplyIfShowing(walletType);
+    }
+
+    /**
+     * Drops the style set for walletType so that it falls back to the default colour and
+     * background. If the card already shows that type, the defaults are applied at once.
+     */
+    public void clearWalletStyle(String walletType) {
+        if (walletStyles.remove(walletType) != null) {
+            reapplyIfShowing(walletType);
+        }
+    }
+
+    private void reapplyIfShowing(String walletType) {
+        if (!styleApplied) {
+            return;
+        }
+        boolean sameType = walletType == null ? currentWalletType == null
+                : walletType.equals(currentWalletType);
+        if (sameType) {
+            applyWalletStyle(walletType);
+        }
+    }
+
+    /**
      * True shows the spinner; false removes it from layout with GONE.
      */
     public void setProgressBar(boolean showProgressBar){
 
         progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
     }
+
+    // A label text colour resource paired with a background drawable resource.
+    private static final class WalletStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        WalletStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
